With a screen reader on, a flight segment comes across as loose fragments: the date, the route, the carrier, each time and place line and the duration are separate texts, and nothing ties them together. When the date and route header is hidden, nothing spoken says which way the flight goes.

Each segment should be announced as one item, in reading order, with missing details left out rather than read as gaps. The route should be spoken whenever both place names are known, even if the header is hidden. What sighted users see must not change.

At present bind only writes to the separate child views. It fills dateText and placeText when sameDate is true, then the carrier name, then originText, destinationText and durationText. It never gives the segment itself a content description, so assistive technology has only the individual texts to work with. A listener has to move through them one at a time and remember that the two time lines and the duration belong to the same flight.

The hidden header makes this worse. When sameDate is false, dateText and placeText are set to GONE, and GONE views are not announced. What remains is a carrier, two lines made of time, place name and id, and a duration. A sighted person infers direction from the arrangement on screen, but spoken output gives no such hint. The route text is the one piece that names both ends together, and it is exactly the piece that disappears.

I want one summary per segment, set as the content description of the FlightSegmentView itself. This class is the right place, because bind already holds every value in its formatted form. The caller creates a new view for a segment and passes it the flight and the shared sameDate flag. If it built the description instead, it would have to repeat the date and duration formatting.

A content description on the container is not enough. If the children stay visible to accessibility services, each of them can still be reached and read, and the listener hears the same facts twice. So bindViews also marks every direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I loop over the direct children rather than naming the seven fields, because some fields may sit inside nested containers, and the descendant flag covers those as well as any decoration around them.

I considered making the view focusable, but decided against it. Keyboard focus would change too, and if the surrounding booking row is clickable, a focusable segment could take focus away from it. A container with a description and no focusable ancestor is normally picked up by the screen reader as an item of its own. Inside a clickable row, its description can be folded into the row's announcement. Either result suits us.

The summary needs a little care in how it is put together. The visible lines come from the pattern with three %s placeholders separated by spaces, so a missing place leaves stray blanks. Joining raw strings with commas would also produce empty items when a carrier has no name. I put this in a small private collector, SpokenSummary, which collapses runs of whitespace, skips anything blank and separates the rest with a comma and a space. The comma gives speech engines a natural pause and needs no new translated string.

The order follows the order in which bind fills the screen: date, route, carrier, departure, arrival, duration. The date is included only when the header is shown, because a hidden header probably means the date is given elsewhere in the booking. The route is different. It supplies the direction, so it goes into the summary whether or not placeText is visible, provided both names are there.

That condition matters. With a missing destination, the formatted route would be the translated pattern with a hole in it, which sounds broken. The helper therefore returns an empty string unless both names are non-empty, and the collector drops it. The check uses TextUtils.isEmpty, so a null name is tolerated as well. buildRouteText calls originName.isEmpty() directly, so running it for hidden headers could throw on a null name where bind does not call it today. For that reason I share only the plain string formatting between the two, and leave the span building where it is.

Take a flight from London, id LHR, to Paris, id CDG, with formatted times 08:15 and 10:30, a carrier called Example Air and sameDate false. Today the spoken material is four separate texts: Example Air, then 08:15 London LHR, then 10:30 Paris CDG, then the duration. With the summary it is a single item: the localized route for London and Paris, then "Example Air, 08:15 London LHR, 10:30 Paris CDG", then a comma and whatever DurationFormatter returns. With sameDate true, the formatted date comes in front of all that.

Now take the same flight with a null destination and a null carrier. The arrival line on screen is 10:30 followed by two spaces, and it stays that way. The summary has no route and no carrier, and the arrival is trimmed, so it reads "08:15 London LHR, 10:30" followed by the duration. Nothing is invented for the missing place, and there are no doubled commas.

The visible output has to remain as it is. The date block now keeps its value in a local that starts as an empty string, so a null departure date still clears dateText, and a present one still goes through formatDateResource with the same pattern. I type that local as CharSequence, since setText only needs that much. The departure and arrival lines are formatted with the same arguments before being set.

Because bind starts a new collector on every call, binding a second flight replaces the description completely. If that second flight has no carrier, the summary does not mention one. The logo and the carrier name on screen are only written when a carrier exists, so they would keep their earlier content in that case. That is existing behaviour, and since the caller binds each fresh view once, I leave it alone.

There are a few consequences to know about. A segment that has not been bound yet is silent, because its children are hidden and no description exists; with the caller binding straight after construction this should not be noticeable. A carrier that has a logo but no name is not announced, since there is no text to speak. Any UI automation that finds these texts through the accessibility tree would have to look at the segment's description instead, and whether such tests exist still has to be checked. Tests that search the view hierarchy are unaffected.

A test should bind a complete flight with sameDate true and with sameDate false, and compare getContentDescription with the expected order, checking that the date is present only in the first case and the route in both. It should bind a flight without destination and carrier and assert that there is no doubled separator or trailing blank. It should also check that each direct child carries the hidden accessibility mode, and that originText and destinationText still hold the same strings as before.

@@ -3,14 +3,17 @@
  * carrier's logo and name, departure and arrival lines, and the duration. Every constructor calls
  * bindViews(), which gets the string resources and date formatter from the core component
  * reachable from this view, inflates the segment layout into the view and looks up the child
- * views. bind() then fills those children from a Flight. A missing origin or destination is
- * treated as an empty name and id.
+ * views. bind() then fills those children from a Flight and sets one spoken summary of the segment
+ * as the content description of this view. The children are hidden from screen readers, so that a
+ * segment is announced as a single item. A missing origin or destination is treated as an empty
+ * name and id.
  */
 package net.brasaro.go.flights.multiticket.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,7 +72,7 @@
      * same range.
      */
     private SpannableString buildRouteText(String originName, String destinationName) {
-        String text = getContext().getString(R.string.key_common_flightsto, originName, destinationName);
+        String text = formatRoute(originName, destinationName);
         SpannableString result = new SpannableString(text);
 
         int bigTextColor = ContextCompat.getColor(getContext(), R.color.bpkTextPrimary);
@@ -106,8 +109,27 @@
         originText = findViewById(R.id.originText);
         durationText = findViewById(R.id.durationText);
         destinationText = findViewById(R.id.destinationText);
-    }
-
+
+        hideChildrenFromScreenReaders();
+    }
+
+    /**
+     * Hides all inflated children, including nested ones, from screen readers. Their texts are
+     * spoken through the content description that bind() sets on this view, and would otherwise be
+     * read a second time.
+     */
+    private void hideChildrenFromScreenReaders() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Shows the given flight and describes it to screen readers. The date and route header is only
+     * visible when sameDate is true. The spoken summary contains the date under the same condition,
+     * but the route whenever both place names are known, because without it nothing spoken tells
+     * the direction of the flight.
+     */
     public void bind(Flight flight, boolean sameDate) {
         Place origin = flight.getOrigin();
         Place destination = flight.getDestination();
@@ -116,25 +138,30 @@
         String originName = origin != null ? origin.getName() : "";
         String destinationName = destination != null ? destination.getName() : "";
 
+        // Collects the spoken parts in the order in which they are added below.
+        SpokenSummary summary = new SpokenSummary();
+
         /* to show date with segment information */
         if (sameDate) {
             dateText.setVisibility(VISIBLE);
             placeText.setVisibility(VISIBLE);
+            CharSequence date = "";
             if (flight.getDepartureDate() != null) {
-                dateText.setText(
-                    dateTimeFormatter.formatDateResource(
-                        flight.getDepartureDate(),
-                        R.string.common_datepattern_full_named_day_day_of_month_full_month
-                    )
+                date = dateTimeFormatter.formatDateResource(
+                    flight.getDepartureDate(),
+                    R.string.common_datepattern_full_named_day_day_of_month_full_month
                 );
-            } else {
-                dateText.setText("");
-            }
+            }
+            dateText.setText(date);
+            summary.add(date);
             placeText.setText(buildRouteText(originName, destinationName));
         } else {
             dateText.setVisibility(GONE);
             placeText.setVisibility(GONE);
         }
+
+        // Spoken even when the header is hidden, see above.
+        summary.add(describeRoute(originName, destinationName));
 
         DetailedCarrier carrier = flight.getCarrier();
         // When there is no carrier, the logo and the carrier name are left as inflated.
@@ -152,24 +179,80 @@
                 .into(carrierLogo);
 
             carrierText.setText(carrier.getName() != null ? carrier.getName() : "");
+            summary.add(carrier.getName());
         }
 
         // Each line reads time, place name, place id, separated by spaces, with an empty id when
         // the place is missing.
-        originText.setText(String.format(
+        String departureLine = String.format(
             "%s %s %s",
             dateTimeFormatter.formatDefault(flight.getDepartureDate()),
             originName,
             origin != null ? origin.getId() : ""
-        ));
-        destinationText.setText(String.format(
+        );
+        originText.setText(departureLine);
+        summary.add(departureLine);
+
+        String arrivalLine = String.format(
             "%s %s %s",
             dateTimeFormatter.formatDefault(flight.getArrivalDate()),
             destinationName,
             destination != null ? destination.getId() : ""
-        ));
+        );
+        destinationText.setText(arrivalLine);
+        summary.add(arrivalLine);
+
         // The last argument is passed as true to the shared duration formatter, which turns the
         // minute count into display text.
-        durationText.setText(DurationFormatter.formatDurationText(resources, flight.getDurationMinutes(), true));
+        CharSequence duration = DurationFormatter.formatDurationText(resources, flight.getDurationMinutes(), true);
+        durationText.setText(duration);
+        summary.add(duration);
+
+        setContentDescription(summary.build());
+    }
+
+    private String formatRoute(String originName, String destinationName) {
+        return getContext().getString(R.string.key_common_flightsto, originName, destinationName);
+    }
+
+    /**
+     * Returns the route for the spoken summary, or an empty string when either name is missing,
+     * because a route with only one end makes no sense when read aloud.
+     */
+    private String describeRoute(String originName, String destinationName) {
+        if (TextUtils.isEmpty(originName) || TextUtils.isEmpty(destinationName)) {
+            return "";
+        }
+        return formatRoute(originName, destinationName);
+    }
+
+    /**
+     * Joins the texts of one segment into a single description for screen readers. Blank parts are
+     * skipped and runs of whitespace, which a missing place leaves in its line, are collapsed.
+     */
+    private static final class SpokenSummary {
+
+        // Speech engines pause at a comma, which keeps the parts apart.
+        private static final String SEPARATOR = ", ";
+
+        private final StringBuilder text = new StringBuilder();
+
+        void add(CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String spoken = part.toString().replaceAll("\\s+", " ").trim();
+            if (spoken.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(spoken);
+        }
+
+        String build() {
+            return text.toString();
+        }
     }
 }
